The scan screen never forgets a tracker. Once a device has been heard, every later scan puts it back in the list, even if it has since been switched off or carried away, so users tap entries that cannot answer. After a scan has run its full time, devices it did not hear should leave the list, and if none are left the list should be empty. Scans that are cut short, fail, or end with Bluetooth unavailable must not remove anything. While a scan runs, earlier devices may stay listed, and the order of the remaining ones should not change.

The stale entries come from `dataMap`. It sits inside the anonymous `scanCallback`, its own comment says it lives as long as the fragment and is never cleared, and `onBatchScanResults` only ever puts into it. `onScanStart` does empty the shown list, but its comment admits that the next batch refills the list from `dataMap`, with every device seen since the fragment was created. So the clearing at scan start is cosmetic: a device heard once comes back in each later scan.

Take two scans. The first hears A and B, the second hears only B and C. Today the map ends as A, B, C, and A is still offered although a whole scan has passed without it. With the new lines the map is also A, B, C while the second scan runs, but when its timeout fires A is dropped and B, C remain. If the first scan hears only A and the second hears nothing, the map holds A today, and ends empty after the change.

The shortest fix would be to clear `dataMap` in `onScanStart`. I decide against it because it treats the beginning of a scan as evidence that everything has gone. A device that advertises slowly would vanish and reappear, and a scan interrupted after a moment would have thrown away good entries for nothing. An age limit per entry is another option, but scans come in bursts, so an entry can grow old simply because nobody was listening. What really says a device is missing is a complete scan without it, so that is the rule I use.

To apply that rule I need to know which devices the current scan has reported. A set of MAC addresses, `scanMacAddresses`, is enough: `onBatchScanResults` adds each key next to the existing put, and `onScanStart` clears the set. Clearing it there keeps it beside the assignment of `isScanning` to true, so the flag and the sightings always describe the same scan. I expect batches to arrive only after the scanner has returned to the caller, so nothing should be reported before the clear, though that rests on the scanner library.

`dataMap` has to move out of the callback. The callback variable is typed as `ScanCallback`, so a field declared in the anonymous subclass cannot be reached from the fragment's own methods. As a private field of the fragment it keeps its name, type and lifetime, and the merging by MAC works as before. Four comments become false with the move or the new rule: the file header, the map's own, the one in `onScanStart`, and the one in `scanStop` that places the map inside the callback. I correct them together with the code.

The removal belongs in the timeout Runnable and not in `scanStop`, because `scanStop` also serves scans that end early, such as leaving the screen. Only the Runnable knows that the 8000 ms named in the header have passed. Even there I want three conditions. `isScanning()` excludes a scan that failed, since the failure path probably resets that flag while leaving the timeout queued. `isBluetoothStatusOk()` excludes an adapter that has been switched off, when silence means nothing. `scanRunnable == this` excludes a leftover timeout that fires in the middle of a newer scan, which has not had its full time.

The order inside the Runnable matters as well. `removeMissingDevices` runs before `scanStop`, because the stop path probably decides between the list and the no-result panel from what the adapter holds at that moment. Removing afterwards would leave an empty list with no panel and no offer to try again. With this order, a scan that finds nothing should lead to the existing no-result view, even when older devices used to hide it. That is a visible difference, and the wanted one.

In the helper, `retainAll` on the key set removes the missing entries, leaves the order of the others alone, and returns whether anything was removed. When nothing was, the adapter is not touched. When something was, I pass the remaining devices straight to `onUpdate` along with `trackers`. I do not go through `addDataIntoView`, because it ignores an empty list, and the empty result is exactly the case that must reach the screen.

One gap stays. If Bluetooth is switched off and on again within a single scan, all three conditions can hold at the timeout although part of the time was deaf. A device could then be dropped too early, but the next scan that hears it puts it back, at the end of the order. I accept that over tracking adapter interruptions.

A test should pin down the A, B then B, C sequence, checking both the list during the second scan and the list after its timeout. It should cover a silent full scan ending in an empty adapter, and a pause halfway leaving A in place. A failed scan followed quickly by a new one deserves a case too, so that the old timeout removes nothing.

@@ -4,9 +4,10 @@
  * DeviceDetailsScreen. onFragmentReady requests permissions, wires the activate button, subscribes
  * to adapter state and loads trackers, while onResume and onPause start and stop the scan.
  * scanStart runs only when isBluetoothStatusOk holds and no scan is active, asks for batches every
- * 800 ms and posts a stop after 8000 ms. Batches are filtered, merged by MAC in the callback's
- * dataMap and pushed to ScanAdapter. The isScanning flag and the scanHandler/scanRunnable pair are
- * the shared state that onScanStart, onScanStop and scanStop keep consistent.
+ * 800 ms and posts a stop after 8000 ms. Batches are filtered, merged by MAC in dataMap and pushed
+ * to ScanAdapter; a scan that reaches its timeout also drops the devices it did not hear. The
+ * isScanning flag and the scanHandler/scanRunnable pair are the shared state that onScanStart,
+ * onScanStop and scanStop keep consistent.
  */
 package com.peltania.gui.fragments.menu.scan;
 
@@ -65,9 +66,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mumayank.com.airlocationlibrary.AirLocation;
 
@@ -215,8 +218,11 @@
             scanBluetoothNoResult.setVisibility(View.GONE);
             scanBluetoothConfig.setVisibility(View.GONE);
             selectTrackerText.setVisibility(View.VISIBLE);
+            // A new scan begins without sightings, so its timeout can tell which devices stayed
+            // silent.
+            scanMacAddresses.clear();
             // Empties the shown device list but keeps trackers; the next batch refills it from
-            // dataMap, which still holds every device seen since the fragment was created.
+            // dataMap, which still holds the devices kept from earlier scans.
             if (recyclerView.getAdapter() instanceof ScanAdapter) {
                 ((ScanAdapter) recyclerView.getAdapter()).onUpdate(new ArrayList<>(), trackers);
             }
@@ -503,12 +509,19 @@
      * Scan for devices
      */
 
+    /**
+     * Collects devices across scans keyed by MAC; entries leave only through removeMissingDevices.
+     * Insertion order is first sighting: after batches A,B then B,C it holds A, B with its newer
+     * value in its original place, then C.
+     */
+    private final LinkedHashMap<String, DiscoveredBluetoothDevice> dataMap = new LinkedHashMap<>();
+    /**
+     * MAC addresses reported since the latest scan began; cleared in onScanStart and compared with
+     * dataMap when that scan reaches its timeout.
+     */
+    private final Set<String> scanMacAddresses = new HashSet<>();
+
     private final ScanCallback scanCallback = new ScanCallback() {
-
-        // Lives as long as the fragment and is never cleared, so it collects devices across scans
-        // keyed by MAC. Insertion order is first sighting: after batches A,B then B,C it holds A,
-        // B with its newer value in its original place, then C.
-        final LinkedHashMap<String, DiscoveredBluetoothDevice> dataMap = new LinkedHashMap<>();
 
         @Override
         public void onBatchScanResults(final List<ScanResult> results) {
@@ -516,6 +529,7 @@
             // each batch is filtered first and then merged into dataMap.
             for (Map.Entry<String, DiscoveredBluetoothDevice> entry : getDevicesFiltered(results).entrySet()) {
                 dataMap.put(entry.getKey(), entry.getValue());
+                scanMacAddresses.add(entry.getKey());
             }
             // Passes a fresh copy of the map's values so the adapter does not hold the live map
             // view.
@@ -550,6 +564,12 @@
             scanRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Only a scan that ran its full time shows which devices are gone. A failed
+                    // scan, a disabled adapter or a timeout left over from an older scan does not.
+                    // Runs before scanStop so the no-result check sees the reduced list.
+                    if (scanRunnable == this && isScanning() && isBluetoothStatusOk()) {
+                        removeMissingDevices();
+                    }
                     scanStop();
                 }
             };
@@ -568,8 +588,7 @@
         boolean statusOk = isBluetoothStatusOk();
         if (statusOk || isScanning()) {
             if (statusOk) {
-                // Stops delivery to scanCallback; dataMap inside it keeps its entries for the next
-                // scan.
+                // Stops delivery to scanCallback; dataMap keeps its entries for the next scan.
                 BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
             }
             // Both can be null when scanStop runs from onPause or onDestroy before any scan, or
@@ -586,6 +605,17 @@
     /*
      * Manage discovered devices
      */
+
+    // Forget the devices that a complete scan did not report
+    private void removeMissingDevices() {
+        // retainAll leaves the order of the remaining entries alone and returns false when nothing
+        // was removed, in which case the shown list is already right.
+        if (dataMap.keySet().retainAll(scanMacAddresses) &&
+                recyclerView.getAdapter() instanceof ScanAdapter) {
+            // Updates the adapter directly because addDataIntoView ignores an empty list.
+            ((ScanAdapter) recyclerView.getAdapter()).onUpdate(new ArrayList<>(dataMap.values()), trackers);
+        }
+    }
 
     // Get a list of discovered devices filtered
     private LinkedHashMap<String, DiscoveredBluetoothDevice> getDevicesFiltered(List<ScanResult> results) {
